The cheque payment popup's view holder is tedious to change. Each of the seven resource ids (the layout plus six fields) has its own abstract getter, and every device variant has to override all seven. The phone variant ends up as seven near-identical methods that each return 0. Adding a field touches several scattered places, and the odd-cased date getter shows how easily these get out of step. I want each variant to state all of its ids in one place, and a variant that leaves an id out should not compile. Which ids each mode binds must not change.

Today the popup's `initContent` picks a `TabletPayChequesViewHolder` or a `PhonePayChequesViewHolder` depending on `CommonsCore.isTabMode()`. It passes `viewHolder.getLayoutResId()` to the parent's `initContent` and then calls `viewHolder.init()`. The base `PayChequesViewHolder` declares seven abstract getters: `getLayoutResId`, `getEdtMontantResId`, `getTxtDeviseResId`, `getEdtNumeroChequeResId`, `gettxtDateEcheanceResId`, `getEdtPorteurResId` and `getEdtBanqueResId`. Its `init` calls `findViewById` once per view-id getter (all but `getLayoutResId`) and stores each result in the matching view field.

Each subclass therefore has seven overrides. Every one is an `@Override` line, a signature, a single `return` and a closing brace. The tablet overrides return R constants. The phone overrides all return 0. The comment on the base class even lists the cost of adding a field: a new abstract getter, a field, a lookup in `init`, and an override in each subclass. That is the awkwardness I want to remove.

The getters carry no logic. A subclass does nothing except supply seven fixed integers. Abstract methods are a heavy way to hand over constant data, and they spread one device's ids across about forty lines. The `gettxtDateEcheanceResId` name, with its lower-case "txt", shows how little attention these declarations get. A future field added to one subclass but forgotten in another would fail to compile today, which is good, but only after touching four places.

I plan to give the base class a constructor that takes all seven ids. The values go into private final fields, and each subclass makes a single `super(...)` call from its own no-argument constructor. Because Java requires the superclass constructor to be called with every parameter, a variant that forgets an id still fails to compile. So I keep the one real benefit of the abstract getters and lose the boilerplate. `init` then reads the stored fields directly, not through getters.

One alternative the code itself suggests is to keep the getters but make them concrete in the base class, backed by protected fields that subclasses assign. That loses the compile-time guarantee: a subclass that forgets to set a field silently leaves it at 0. Another alternative is to pass the ids as an int array or a map keyed by field. That is shorter still, but it gives up names entirely, so an id could land on the wrong view with no hint in the code. A constructor with named parameters sits between the two and matches the plain style of the rest of the file.

The real weakness of a constructor is that its arguments are positional and all of type int. If someone swapped `R.id.txt_devise_montant` and `R.id.edt_montant_cheque` in the `super` call, it would compile, and `init` would then try to store a TextView into an EditText field, or the reverse. I reduce that risk in three ways. The parameters follow the same order as the view fields and the old getters. Each parameter is named after the field it feeds. The tablet call puts one argument per line, so the order is easy to check against the field list above. The updated base-class comment states that the ids come in through the constructor.

`getLayoutResId` is the only getter that code outside the holder uses, in `initContent`. So I keep it, now as a concrete protected method that returns the stored layout id. The call in `initContent` compiles unchanged and receives the same value as before. The six per-view getters exist only for `init` and can go. They were protected members of a non-static inner class of this activity. As far as I know, nothing else in the program refers to them, though that still has to be checked before merging.

The subclasses keep their names and their package-private visibility, and `initContent` still creates them with `new TabletPayChequesViewHolder()` and `new PhonePayChequesViewHolder()`. I give each an explicit no-argument constructor, so those expressions stay valid. Both are inner classes of the same outer class as their base. The implicit outer instance therefore flows through the `super` call without anything extra. `findViewById` inside `init` still resolves against the enclosing popup, exactly as it does now.

Take tablet mode as an example. Today `initContent` passes `R.layout.contenu_reglement_tablette_cheque` to the parent. `init` then looks up `R.id.edt_montant_cheque` for `edtMontant`, `R.id.txt_devise_montant` for `txtDevise`, and so on down to `R.id.edt_banque` for `edtBanque`. After the change, the tablet constructor passes those same seven constants in that same order. The stored fields hold the same values, so the parent receives the same layout id and each view field is bound to the same view.

In phone mode today, every getter returns 0. `initContent` therefore passes 0 as the layout id, and `init` calls `findViewById(0)` six times. After the change, the phone constructor passes 0 for all seven parameters, which gives exactly the same calls with exactly the same arguments. I deliberately do not invent a phone layout or fall back to the tablet one. That would change what phone users see, and this task is only about how the ids are declared. I do give the phone class a short comment saying it has no cheque layout of its own and that every id is 0, so the zeros read as intentional.

The comment on `txtDateEcheance` stays accurate. The field is still an EditText, and `init` still assigns the result of the lookup for the date id to it. The tablet class comment currently says that each getter returns a fixed R constant. That becomes false, so I reword it to say the constants are passed to the constructor in field order. The base-class comment about how to add a field is rewritten to describe the new steps: one parameter and one id field in the base, one view field and one lookup in `init`, and one argument in each subclass constructor.

Ordering inside `initContent` matters and is untouched. The holder is constructed first, then the layout is set through the parent, then `init` performs its lookups. The constructor only stores integers and does no view work. So moving the ids into construction does not run any `findViewById` before the layout is in place. Calling `getLayoutResId` before `init` is still safe, because the field it reads is final and set in the constructor.

A test should run the popup with `isTabMode()` returning true and check that `edtMontant`, `txtDevise`, `edtNumeroCheque`, `txtDateEcheance`, `edtPorteur` and `edtBanque` are the views whose ids are the respective tablet constants. Checking each field against its own id catches any swapped constructor argument. A second case, with tablet mode off, should confirm that the parent receives 0 as the layout id, just as it does now.

@@ -31,17 +31,34 @@
     }
 
     /**
-     * Subclasses map each field to a resource id. Adding a field means one new abstract id getter,
-     * one field and one lookup in init, plus an override in each subclass.
+     * Subclasses hand over the layout id and every view id through a single constructor call, so
+     * none can be left out. Adding a field means one id parameter and id field here, one view field
+     * and one lookup in init, plus one argument in each subclass constructor.
      */
     abstract class PayChequesViewHolder{
-        protected abstract int getLayoutResId();
-        protected abstract int getEdtMontantResId();
-        protected abstract int getTxtDeviseResId();
-        protected abstract int getEdtNumeroChequeResId();
-        protected abstract int gettxtDateEcheanceResId();
-        protected abstract int getEdtPorteurResId();
-        protected abstract int getEdtBanqueResId();
+        private final int layoutResId;
+        private final int edtMontantResId;
+        private final int txtDeviseResId;
+        private final int edtNumeroChequeResId;
+        private final int txtDateEcheanceResId;
+        private final int edtPorteurResId;
+        private final int edtBanqueResId;
+
+        PayChequesViewHolder(int layoutResId, int edtMontantResId, int txtDeviseResId,
+                             int edtNumeroChequeResId, int txtDateEcheanceResId,
+                             int edtPorteurResId, int edtBanqueResId){
+            this.layoutResId = layoutResId;
+            this.edtMontantResId = edtMontantResId;
+            this.txtDeviseResId = txtDeviseResId;
+            this.edtNumeroChequeResId = edtNumeroChequeResId;
+            this.txtDateEcheanceResId = txtDateEcheanceResId;
+            this.edtPorteurResId = edtPorteurResId;
+            this.edtBanqueResId = edtBanqueResId;
+        }
+
+        protected int getLayoutResId(){
+            return layoutResId;
+        }
 
         EditText edtMontant;
         TextView txtDevise;
@@ -55,91 +72,38 @@
         EditText edtBanque;
 
         void init(){
-            this.edtMontant = findViewById(getEdtMontantResId());
-            this.txtDevise = findViewById(getTxtDeviseResId());
-            this.edtNumeroCheque = findViewById(getEdtNumeroChequeResId());
-            this.txtDateEcheance = findViewById(gettxtDateEcheanceResId());
-            this.edtPorteur = findViewById(getEdtPorteurResId());
-            this.edtBanque = findViewById(getEdtBanqueResId());
+            this.edtMontant = findViewById(edtMontantResId);
+            this.txtDevise = findViewById(txtDeviseResId);
+            this.edtNumeroCheque = findViewById(edtNumeroChequeResId);
+            this.txtDateEcheance = findViewById(txtDateEcheanceResId);
+            this.edtPorteur = findViewById(edtPorteurResId);
+            this.edtBanque = findViewById(edtBanqueResId);
         }
     }
 
     /**
-     * Ids for the tablet cheque layout; each getter returns a fixed R constant.
+     * Ids for the tablet cheque layout, passed to the constructor as fixed R constants in field order.
      */
     class TabletPayChequesViewHolder extends PayChequesViewHolder {
 
-        @Override
-        protected int getLayoutResId() {
-            return R.layout.contenu_reglement_tablette_cheque;
-        }
-
-        @Override
-        protected int getEdtMontantResId() {
-            return R.id.edt_montant_cheque;
-        }
-
-        @Override
-        protected int getTxtDeviseResId() {
-            return R.id.txt_devise_montant;
-        }
-
-        @Override
-        protected int getEdtNumeroChequeResId() {
-            return R.id.edt_numero_cheque;
-        }
-
-        @Override
-        protected int gettxtDateEcheanceResId() {
-            return R.id.txt_date_echeance;
-        }
-
-        @Override
-        protected int getEdtPorteurResId() {
-            return R.id.edt_porteur;
-        }
-
-        @Override
-        protected int getEdtBanqueResId() {
-            return R.id.edt_banque;
+        TabletPayChequesViewHolder(){
+            super(R.layout.contenu_reglement_tablette_cheque,
+                    R.id.edt_montant_cheque,
+                    R.id.txt_devise_montant,
+                    R.id.edt_numero_cheque,
+                    R.id.txt_date_echeance,
+                    R.id.edt_porteur,
+                    R.id.edt_banque);
         }
     }
 
+    /**
+     * Phone mode has no cheque layout of its own, so the layout id and every view id are 0.
+     */
     class PhonePayChequesViewHolder extends PayChequesViewHolder {
 
-        @Override
-        protected int getLayoutResId() {
-            return 0;
-        }
-
-        @Override
-        protected int getEdtMontantResId() {
-            return 0;
-        }
-
-        @Override
-        protected int getTxtDeviseResId() {
-            return 0;
-        }
-
-        @Override
-        protected int getEdtNumeroChequeResId() {
-            return 0;
-        }
-
-        @Override
-        protected int gettxtDateEcheanceResId() {
-            return 0;
-        }
-
-        @Override
-        protected int getEdtPorteurResId() {
-            return 0;
-        }
-
-        @Override
-        protected int getEdtBanqueResId() {
-            return 0;
+        PhonePayChequesViewHolder(){
+            super(0, 0, 0, 0, 0, 0, 0);
         }
     }
 }
